A word entry page for a word that is not stored yet is always built with the literal id "0". Every caller that opens such a page spells that value out by hand, and the page itself has no way to say whether it creates an entry or edits a stored one. The defaults mask can fill every other argument, but id has no bit. Callers should be able to leave id to the defaults mask and get the new-entry id, and code that holds a page should be able to ask whether it is a new-entry page. Today's callers must behave exactly as before.

The secondary constructor takes a `defaults` mask and replaces every argument whose bit is set with a blank value. The comment above the call says plainly that id has no bit and is always taken as given, and that bits 2 through 1024 cover input through onDismiss. So id is the one argument that a caller can never leave to the mask.

In practice that argument is always the same value for a new word. Every place I know of that opens this page passes the string "0" as id, together with a mask such as 1534, 510, 2044 or 1788. The value that means "new entry" exists only as a repeated literal in those callers. Nothing in the class names it, and the page cannot answer whether it was opened for a new word or a stored one.

I want to name that value once on the class as a public constant, NEW_ENTRY_ID, set to "0". I also want to give id the free low bit of the mask, so that bit 1 fills id with that constant the same way the other bits fill their arguments with "" or false. A small query, isNewEntry(), then compares id against the constant. The class header comment gains a sentence on what that id means, and the constructor comment is rewritten, because its claim that id has no bit would otherwise be false.

The code itself suggests another route: let a null id mean "new" and translate it in the main constructor. I reject that. The main constructor runs ParamChecks.checkParameter on id, and quietly accepting null there would weaken a check that every String parameter now gets. Using the mask keeps the convention the class already has: the secondary constructor decides defaults, and the main constructor only validates and stores. Bit 1 is the natural slot because it is the one value in the mask's range that no argument uses yet.

Compatibility depends on the parity of the masks in use. 1534, 510, 2044 and 1788 are all even, so bit 1 is clear in every one of them and id is passed through untouched, as before. Take NavigationAction's call with id "0" and mask 1534. Under the present lines, id is "0", input, reading, the three flags, note, bookIds, urlPrefix and onDismiss are blanked, and screenFlag is kept. Under the new lines the result is identical, because 1534 & 1 is 0. Now take a caller passing id null with mask 1535. Under the present lines, null reaches checkParameter for "id", which probably rejects it. Under the new lines, id becomes "0" before the main constructor sees it, and the other fields are set as with 1534. The mask 6 from the existing comment still blanks input and reading and keeps the rest. With 7 it also sets id to the new-entry id.

isNewEntry() uses NEW_ENTRY_ID.equals(id). Because id is checked non-null in the main constructor, calling equals on the constant is safe either way. It returns true for "0" and false for "42". It also returns false for " 0" or "00", since the comparison is exact, just as the callers' literal is. I keep the method final like the other members. It reads only the stored field, so it has no effect on getKey, transition or composition.

Nothing in content changes. The page still passes id straight to UiHelpers.entryScreen, and the skip and restart logic does not look at the new member. The constant is static, so referencing it inside the this(...) call in the secondary constructor is legal in Java. No new import is needed, since String and equals come from the standard library.

A test should pin down several cases. A mask with bit 1 set and a null id yields id "0" and isNewEntry() true. A mask with bit 1 clear keeps a given id such as "42", and isNewEntry() is false. Each of the four masks in current use produces the same field values as today, including id "0" when "0" is passed. A mask of 1 alone changes only id and leaves input, reading, the flags, note, bookIds, urlPrefix, screenFlag and onDismiss as passed.

@@ -3,7 +3,8 @@
  * dismiss callback, and renders it. content connects the page to one MainStore: it observes the
  * store's state, launches two tasks on the store's effects, registers CloseNavigatorAction and
  * ActionHandler callbacks, and draws the entry screen with the current edit data. The page key
- * comes from CommonUtils.defaultScreenKey, and transition uses the Page default.
+ * comes from CommonUtils.defaultScreenKey, and transition uses the Page default. A page whose id
+ * equals NEW_ENTRY_ID creates a new entry instead of editing a stored one.
  */
 package app.book.edit;
 
@@ -45,12 +46,19 @@
     public final String reading;
     public final String urlPrefix;
 
+    /**
+     * The id that marks a page for a word that is not stored yet. Bit 1 of the {@code defaults}
+     * mask fills id with this value.
+     */
+    public static final String NEW_ENTRY_ID = "0";
+
     /** Fills every argument whose bit is set in {@code defaults} with its default value. */
     public WordEntryItem(String id, String input, String reading, boolean flag, boolean secondFlag, boolean thirdFlag, String note, String bookIds, String urlPrefix, boolean screenFlag, NoArgFunction onDismiss, int defaults) {
-        // id has no bit and is always taken as given. Bits 2 through 1024 map to input through
+        // Bit 1 maps to id and fills it with NEW_ENTRY_ID. Bits 2 through 1024 map to input through
         // onDismiss in parameter order; for example defaults 6 blanks input and reading and keeps
-        // the rest.
-        this(id, (defaults & 2) != 0 ? "" : input, (defaults & 4) != 0 ? "" : reading, (defaults & 8) != 0 ? false : flag, (defaults & 16) != 0 ? false : secondFlag, (defaults & 32) != 0 ? false : thirdFlag, (defaults & 64) != 0 ? "" : note, (defaults & 128) != 0 ? "" : bookIds, (defaults & 256) != 0 ? "" : urlPrefix, (defaults & 512) != 0 ? false : screenFlag, (defaults & 1024) != 0 ? null : onDismiss);
+        // the rest, and defaults 7 also sets id to NEW_ENTRY_ID. With bit 1 clear, id is taken as
+        // given.
+        this((defaults & 1) != 0 ? NEW_ENTRY_ID : id, (defaults & 2) != 0 ? "" : input, (defaults & 4) != 0 ? "" : reading, (defaults & 8) != 0 ? false : flag, (defaults & 16) != 0 ? false : secondFlag, (defaults & 32) != 0 ? false : thirdFlag, (defaults & 64) != 0 ? "" : note, (defaults & 128) != 0 ? "" : bookIds, (defaults & 256) != 0 ? "" : urlPrefix, (defaults & 512) != 0 ? false : screenFlag, (defaults & 1024) != 0 ? null : onDismiss);
     }
 
     public WordEntryItem(String id, String input, String reading, boolean flag, boolean secondFlag, boolean thirdFlag, String note, String bookIds, String urlPrefix, boolean screenFlag, NoArgFunction onDismiss) {
@@ -129,6 +137,14 @@
         return CommonUtils.defaultScreenKey(this);
     }
 
+    /**
+     * Tells whether this page creates a new entry, that is whether id equals NEW_ENTRY_ID. A page
+     * for a stored entry has any other id.
+     */
+    public final boolean isNewEntry() {
+        return NEW_ENTRY_ID.equals(id);
+    }
+
     @Override
     public final ScreenMotion transition() {
         // Delegates to the Page interface's default transition.
